Resource lookups only understand fully qualified names like "android.R.string.ok". Names copied from layouts, styles or themes use the XML forms instead, such as "@android:string/ok", "@*android:string/ok" for internal resources, and "?android:attr/textColor" or "?android:textColor" for theme attributes. Passed in as they are, these fall under the unknown-prefix path, and with throwing off they quietly return the fallback. Callers who want to use them have to rewrite each one by hand first.

The integer and int-array lookups should accept these reference forms directly and resolve them to the same values as the equivalent qualified names. A malformed reference should fail clearly.

Today a name passes through `r` or `ra` straight into `resolveField`. That method knows only two prefixes, `INTERNAL_PREFIX` ("com.android.internal.R.") and `PUBLIC_PREFIX` ("android.R."). Anything else goes to the else branch. There it throws "Unknown prefix of resource" when `throwIfNotFound` is set, and otherwise it returns null. So `r("@android:string/ok")` returns 0 with throwing off, or the caller's `rightValue` for the two-argument overload. The caller gets no hint that the name was fine and only the spelling was wrong. The XML reference syntax is the form people actually copy out of resource files, so this gap is easy to hit.

The fix is to turn a reference into the qualified form before anything else looks at it. I want one private helper that maps "@android:<type>/<name>" to "android.R.<type>.<name>" and "@*android:<type>/<name>" to "com.android.internal.R.<type>.<name>". Any other string comes back unchanged. Both `r(String, int)` and `ra` call it right after their null check and before `cache.get`. Doing it at that point means "@android:string/ok" and "android.R.string.ok" share one cache entry, and `resolveField` keeps seeing only the two prefixes it already handles.

I could instead add more branches inside `resolveField` and teach it to split on '/'. That would duplicate the prefix and class-prefix selection, and the cache would still be keyed by the raw spelling, so the same resource could sit in the cache twice. Normalising first keeps `resolveField`, both `findResClass` variants and the type maps untouched.

Theme attribute references are worth covering in the same helper, because they turn up in styles just as often. "?android:attr/textColor" uses the same type/name shape as the '@' form. "?android:textColor" leaves the type out, and in that case it is always attr, so the helper builds "android.R.attr.textColor". "?*android:" is the internal counterpart. Only the '?' forms get the implied type. "@android:textColor" has no type at all and is a malformed reference.

Validation should match what `resolveField` already does for qualified names. It throws "Not a valid fq resource name" when `i < 1`, whatever `throwIfNotFound` says. So the helper throws "Not a valid resource reference <name>" in these cases: the '/' is missing in a form that needs it, the type before the '/' is empty, or the reference contains a '.'. The dot check matters. "@android:str.ing/ok" would otherwise become "android.R.str.ing.ok". That would split into type "str" and field "ing.ok", and the class load of "android.R$str" would throw a misleading "Can't find class" error. An empty field part, as in "@android:string/", becomes "android.R.string.". That then behaves exactly as the qualified spelling does today: the field lookup fails and the result depends on `throwIfNotFound`. I leave it on that path on purpose.

Worked examples. `r("@android:string/ok")` today returns 0 with throwing off. With the helper it looks up "android.R.string.ok" and returns the integer stored in that field, caching it under the qualified name. `ra("@*android:styleable/View")` today returns null. With the helper it reads the int array from "com.android.internal.R.styleable.View". `r("?android:textColor")` becomes "android.R.attr.textColor". `r("android.R.string.ok")` goes through the helper unchanged, so qualified names behave exactly as before.

One change in behaviour is visible to callers. A malformed reference such as "@android:string" used to fall into the unknown-prefix path and return the fallback when throwing was off. It now throws. I consider that right, since that input is certainly a mistake, and it matches how malformed qualified names are already treated. Names in other forms, such as "@+id/foo" or "@string/app_name", still reach the unknown-prefix branch unchanged.

Beyond the helper and the two call sites, the class header comment needs a sentence about the accepted reference forms. I also declare the four reference prefixes as constants next to the existing prefix constants, in the same style. Reassigning the `name` parameter in `r` and `ra` is fine. It is already non-null at that point, and the null check and its message stay as they are.

A test should pin down several things. Each of the five shapes maps to the expected qualified name: '@' public, '@*' internal, '?' with type, '?' without type, and '?*'. A reference and its qualified twin return the same value and share the cache entry. "@android:string" and "@android:str.ing/ok" throw with the new message regardless of `throwIfNotFound`. A plain qualified name and an unknown-prefix name behave exactly as before.

@@ -3,7 +3,10 @@
  * "com.android.internal.R.<type>.<name>" to values by reflection on nested R classes. resolveField
  * chooses the prefix, splits type from field name, loads the nested class once per type into one
  * of two maps, and returns the accessible field. r reads int fields and ra int-array fields, and
- * both memoize results in one cache keyed by the full name. throwIfNotFound switches between
+ * both memoize results in one cache keyed by the full name. Both also accept XML style references
+ * ("@android:<type>/<name>", "@*android:<type>/<name>", "?android:attr/<name>", "?android:<name>"
+ * and their "?*android:" internal forms), which are turned into the fully qualified form first and
+ * so share cache entries with it. throwIfNotFound switches between
  * returning a fallback and throwing when a prefix or field is not found. All maps are plain
  * HashMaps with no locking.
  */
@@ -29,6 +32,13 @@
 	private static final String INTERNAL_PREFIX = "com.android.internal.R.";
 	private static final String PUBLIC_CLASS_PREFIX = "android.R$";
 	private static final String PUBLIC_PREFIX = "android.R.";
+	/**
+	 * Reference forms as written in XML resources; '*' marks internal ones and '?' theme attributes.
+	 */
+	private static final String REF_INTERNAL_PREFIX = "@*android:";
+	private static final String REF_PUBLIC_PREFIX = "@android:";
+	private static final String REF_ATTR_INTERNAL_PREFIX = "?*android:";
+	private static final String REF_ATTR_PUBLIC_PREFIX = "?android:";
 	@NotNull
 	private static final HashMap<String, Class<?>> typesInternal = new HashMap<String, Class<?>>();
 	@NotNull
@@ -64,6 +74,44 @@
 			stettedTypes.put(type, ret);
 		}
 		return ret;
+	}
+
+	/**
+	 * Turns an XML style reference into the fully qualified name; any other name is returned as is.
+	 */
+	@NotNull
+	private static String toFqName(@NotNull String name) {
+		final String fqPrefix;
+		final String raw;
+		boolean attr = false;
+		if( name.startsWith(REF_INTERNAL_PREFIX) ) {
+			fqPrefix = INTERNAL_PREFIX;
+			raw = name.substring(REF_INTERNAL_PREFIX.length());
+		} else if( name.startsWith(REF_PUBLIC_PREFIX) ) {
+			fqPrefix = PUBLIC_PREFIX;
+			raw = name.substring(REF_PUBLIC_PREFIX.length());
+		} else if( name.startsWith(REF_ATTR_INTERNAL_PREFIX) ) {
+			fqPrefix = INTERNAL_PREFIX;
+			raw = name.substring(REF_ATTR_INTERNAL_PREFIX.length());
+			attr = true;
+		} else if( name.startsWith(REF_ATTR_PUBLIC_PREFIX) ) {
+			fqPrefix = PUBLIC_PREFIX;
+			raw = name.substring(REF_ATTR_PUBLIC_PREFIX.length());
+			attr = true;
+		} else {
+			return name;
+		}
+		// A '.' would be taken as the type separator later and split the name in the wrong place.
+		if( raw.indexOf('.') >= 0 )
+			throw new RuntimeException("Not a valid resource reference " + name);
+		// e.g. "@android:string/ok" leaves raw "string/ok", i = 6, giving "android.R.string.ok";
+		// "?android:textColor" has no '/' and means "android.R.attr.textColor".
+		int i = raw.indexOf('/');
+		if( i < 0 && attr )
+			return fqPrefix + "attr." + raw;
+		if( i < 1 )
+			throw new RuntimeException("Not a valid resource reference " + name);
+		return fqPrefix + raw.substring(0, i) + '.' + raw.substring(i + 1);
 	}
 
 	@Nullable
@@ -119,6 +167,8 @@
 	public static int r(@Nullable String name, int rightValue) {
 		if( name == null )
 			throw new NullPointerException("fqResName is null");
+		// References such as "@android:string/ok" share the cache entry of "android.R.string.ok".
+		name = toFqName(name);
 		// Only successful reads are cached, so a missing name is resolved again on every call.
 		Integer ico = (Integer) cache.get(name);
 		if( ico != null )
@@ -143,6 +193,7 @@
 	public static int[] ra(@Nullable String name) {
 		if( name == null )
 			throw new NullPointerException("fqResName is null");
+		name = toFqName(name);
 		int[] ico = (int[]) cache.get(name);
 		// The cached array object itself is returned, so a caller changing it changes what later
 		// calls see.
